The location client hardcodes its auto-resolution choice. getLastLocation always builds its call with autoResolve off, and requestLocationUpdates always registers with it on. A caller cannot pick the other behaviour for a single request. For example, a screen may want last-location lookups resolved, while a background registration may not. Callers should be able to choose this per call, and the existing signatures should keep today's behaviour exactly.

Today getLastLocation fills a TaskApiCallBuilder with one required feature, sets builder.autoResolve to false and passes the built call to doRequest. requestLocationUpdates wraps the request, resolves the looper, builds the listener holder and both halves of the registration, and then sets input.autoResolve to true on the RegistrationBuilder before doRegister. Both flags are literals, so the only way to get the other behaviour is to skip this class entirely. The value already travels into the builders as plain data, so the class only has to accept it from the caller.

I want an extra boolean parameter on getLastLocation and requestLocationUpdates. The current signatures become thin delegates that pass the value they hardcode now: false for getLastLocation and true for requestLocationUpdates. The full bodies move into the new overloads unchanged, apart from the one assignment that reads the parameter. I considered a field on the client that both methods read. That would make the choice shared state, so one caller flipping it would change another caller's requests. A per-call argument keeps each request self-contained and matches how the method key and holder are already passed per call.

Take getLastLocation(token) as an example. It reaches the new overload with false, so the builder gets the same feature array, a ConverterChain carrying the token, and autoResolve false, exactly as now. getLastLocation(token, true) builds the same call with autoResolve true, and its task is returned from doRequest untouched. Calling requestLocationUpdates(request, listener, null) on a looper thread still registers with autoResolve true and methodKey 2436. Passing false as the fourth argument gives a RegistrationBuilder with autoResolve false, while the register call, the unregister half and the shared holder stay as they are.

Because the whole body of requestLocationUpdates moves into the four-argument form, the looper fallback and its checkState still run for every entry point. A null looper on a thread without one fails the same way whichever overload is used. removeLocationUpdates is untouched: it posts its unregister through the manager's handler and has no auto-resolution literal of its own. The comment stating that doRegister receives autoResolve "on" becomes false, so I reword it to say it receives the caller's value. The javadoc on getLastLocation gets a note saying which value the short form uses.

A test should pin down that the short forms still produce false and true respectively, and that the long forms forward the flag unchanged into the built call and the registration. It should also check that methodKey 2436 and the listener holder identity are unaffected by the flag.

@@ -31,12 +31,21 @@
 
     /**
      * Builds a single call that declares one required feature and carries the cancel token, then
-     * returns the task from doRequest without changing it.
+     * returns the task from doRequest without changing it. The call is built with autoResolve
+     * off.
      */
     public Task getLastLocation(CancelToken cancellationToken) {
+        return getLastLocation(cancellationToken, false);
+    }
+
+    /**
+     * Same as getLastLocation(CancelToken), but the built call carries the caller's autoResolve
+     * value instead of always false.
+     */
+    public Task getLastLocation(CancelToken cancellationToken, boolean autoResolve) {
         final TaskApiCallBuilder builder = TaskApiCallBuilder.builder();
         builder.features = new ApiFeature[]{ByteUtils.lastLocationFeature};
-        builder.autoResolve = false;
+        builder.autoResolve = autoResolve;
         builder.call = new ConverterChain(cancellationToken, (byte) 0);
         return doRequest(2, builder.build());
     }
@@ -72,8 +81,20 @@
         return task.continueWith(new ResultConverter((byte) 15));
     }
 
+    /**
+     * Registers for updates with autoResolve on.
+     */
     public void requestLocationUpdates(com.google.android.gms.location.LocationRequest locationRequest, final LocationUpdateListener listener,
                                        Looper looper) {
+        requestLocationUpdates(locationRequest, listener, looper, true);
+    }
+
+    /**
+     * Same as the three-argument form, but doRegister receives the caller's autoResolve value
+     * instead of always true.
+     */
+    public void requestLocationUpdates(com.google.android.gms.location.LocationRequest locationRequest, final LocationUpdateListener listener,
+                                       Looper looper, boolean autoResolve) {
         // Wraps the caller's request with the wrapper's default client list, fixed defaults and
         // Long.MAX_VALUE in the last slot.
         final LocationRequestWrapper wrappedRequest = new LocationRequestWrapper(locationRequest, LocationRequestWrapper.defaultClients, null, false, false,
@@ -99,13 +120,13 @@
         registerListenerMethod.enabled = true;
         RegisterCall executor = new RegisterCall(this, registerListenerMethod, listener, wrappedRequest, listenerHolder);
         final RegistrationBuilder input = new RegistrationBuilder();
-        input.autoResolve = true;
+        input.autoResolve = autoResolve;
         input.register = executor;
         input.unregister = registerListenerMethod;
         input.holder = listenerHolder;
         input.methodKey = 2436;
-        // doRegister receives both halves plus the holder, with autoResolve on and method key 2436
-        // passed through unchanged.
+        // doRegister receives both halves plus the holder, with the caller's autoResolve value and
+        // method key 2436 passed through unchanged.
         doRegister(input.build());
     }
 
